The Bfd XML test cannot tell whether each Bio in the PID really belongs to its own capture. The fixture gives every capture the same nfiq and na, and only the first Bio is checked in full. For the second Bio, only its position is compared. A request that reuses the first capture's quality values or template for later fingers, or mixes up their order, would still pass, and such a request would be wrong. The test should give every capture distinct values and confirm that every Bio carries exactly its own capture's position, nfiq, na and template, in capture order.

The first test builds a Bfd request from a list of captures, unwraps the session key with the server key and decrypts the PID with that session key. It then looks at the Bio elements. The `capture` helper takes only a position and a template. It hard-codes `nfiq = "2"` and `na = "1"` for every capture, and its own comment says so. The test then checks the count of Bio elements, all four values on the first Bio, and only the `pos` attribute on the second.

This leaves a real blind spot in what the test is meant to guarantee. The header comment says the decrypted PID holds one Bio per capture. Nothing checks that the nfiq and na on a Bio come from the matching capture, because every capture has the same values. The second capture's template, `Rk1SAB==`, is never compared with anything.

Suppose the Bio-building loop reads `nfiq` and `na` from `captures.get(0)` instead of the current capture. Or suppose it writes the first template into every Bio. The present test still passes in both cases. With today's fixture, the first Bio gives pos LEFT_INDEX, nfiq 2, na 1 and text Rk1SAA==. The second gives pos RIGHT_THUMB, nfiq 2, na 1 and text Rk1SAA==. Only the position is asserted, so the bad request looks correct.

The fix belongs in the fixture and the assertions. The helper should take nfiq and na as arguments so each capture can differ in every field. I will keep the existing positions and templates for the first two captures so their meaning stays the same. The second capture gets nfiq 4 and na 3. I will also add a third capture, LEFT_THUMB with nfiq 1, na 2 and template Rk1SAC==. With three captures there is a middle element, so a loop that drops, repeats or reverses entries cannot line up by chance the way two elements can. I also choose the values so no two captures share nfiq or na. The first capture's nfiq and na also differ from each other, so swapping those two attributes is still caught.

For the checks, I prefer a literal table of expected rows to reading the fields back off the `Captureresult` objects. Reading the fields back would compare the output against the same objects that fed the input. A literal table states the expected request independently. Each Bio at index i is compared against row i for pos, nfiq, na and text content. The Bio count is compared against the table length. Each assertion carries a message naming the Bio index and the field, so a failure says which finger went wrong. `assertEquals(String, Object, Object)` comes from the same static import source already in use, `org.junit.Assert`. The import names `assertEquals` alone, which covers every overload, so no new import is needed.

One option the code suggests is to leave the helper alone and only add assertions for the second Bio's nfiq, na and text. That would catch a reused template. It still could not catch reused quality values, because both captures would carry "2" and "1" anyway. The fixture itself has to vary, so the helper's signature changes. The helper is private to this test, so no other code depends on it.

This drops no check. The old count of 2 becomes a count equal to the table length, which is 3. The first Bio's pos, nfiq, na and template are still compared against LEFT_INDEX, 2, 1 and Rk1SAA==. The second Bio's pos is still compared against RIGHT_THUMB. Every earlier assertion survives inside the loop with the same expected values for those entries.

Adding a capture does not affect the rest of the test. The root's uid, txn, child count, session key, data and HMAC checks do not depend on how many captures there are. The HMAC is the digest of whatever PID comes out, so a longer PID needs no change there. Templates are passed as strings and compared as text, and the test already relies on them being kept as given.

I also have to mend the comments this makes false. The helper's Javadoc says every capture gets the same nfiq and na, which will no longer be true. The Bio comment should say the values come from the capture at the same index. The header should state the stronger promise: one Bio per capture, in capture order, each carrying that capture's own values.

The rank-parsing test is unrelated to this gap and stays as it is. Taken together, the fixture and the loop pin down that the Bio list maps one-to-one and in order onto the capture list. No field can be borrowed from a neighbour.

@@ -3,8 +3,9 @@
  * XML. The root carries the uid, and its txn is the given txn followed by a timestamp. It has
  * exactly four children: meta, session key, data and HMAC. The session key's ci is the
  * certificate's expiry as yyyyMMdd. The private key under stubs/server/data unwraps that session
- * key, so the two must be a pair. The decrypted PID holds one Bio per capture and its SHA-256
- * matches the HMAC. The second test parses a BfdRes and sorts its ranks by value.
+ * key, so the two must be a pair. The decrypted PID holds one Bio per capture, in capture order,
+ * each carrying that capture's own position, nfiq, na and template, and its SHA-256 matches the
+ * HMAC. The second test parses a BfdRes and sorts its ranks by value.
  */
 package com.jalravik.uidai.bfd;
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Every capture gets the same nfiq and na values; only the position and template differ.
+     * Each capture is given its own position, nfiq, na and template, so a Bio that takes any of
+     * these from a neighbouring capture is caught.
      */
-    private static Captureresult capture(String pos, String template) {
+    private static Captureresult capture(String pos, String nfiq, String na, String template) {
         Captureresult c = new Captureresult();
-        c.nfiq = "2";
-        c.na = "1";
+        c.nfiq = nfiq;
+        c.na = na;
         c.fpposition = pos;
         c.templatedata = template;
         return c;
@@ -66,8 +68,11 @@
         bfd.setTxn("T1");
         bfd.setMetaUdc("UDC001");
         List<Captureresult> captures = new ArrayList<>();
-        captures.add(capture("LEFT_INDEX", "Rk1SAA=="));
-        captures.add(capture("RIGHT_THUMB", "Rk1SAB=="));
+        // No two captures share an nfiq or na, and the first capture's nfiq and na differ from
+        // each other, so a swapped or borrowed value shows up in the Bio checks below.
+        captures.add(capture("LEFT_INDEX", "2", "1", "Rk1SAA=="));
+        captures.add(capture("RIGHT_THUMB", "4", "3", "Rk1SAB=="));
+        captures.add(capture("LEFT_THUMB", "1", "2", "Rk1SAC=="));
         String xml;
         // try-with-resources closes the certificate stream once createBfdXml returns.
         try (FileInputStream cert = new FileInputStream("src/main/assets/uidai_auth_prod.cer")) {
@@ -112,15 +117,23 @@
         Element pidEl = parse(new String(pid, "UTF-8"));
         assertEquals("Pid", pidEl.getNodeName());
         assertEquals("1.0", pidEl.getAttribute("ver"));
+        // Expected pos, nfiq, na and template of each Bio, in the order the captures were added.
+        String[][] expectedBios = {
+                { "LEFT_INDEX", "2", "1", "Rk1SAA==" },
+                { "RIGHT_THUMB", "4", "3", "Rk1SAB==" },
+                { "LEFT_THUMB", "1", "2", "Rk1SAC==" } };
         NodeList bios = pidEl.getElementsByTagName("Bio");
-        assertEquals(2, bios.getLength());
-        Element first = (Element) bios.item(0);
+        assertEquals(expectedBios.length, bios.getLength());
         // Each Bio carries pos, nfiq and na as attributes, and the template text is kept as given.
-        assertEquals("LEFT_INDEX", first.getAttribute("pos"));
-        assertEquals("2", first.getAttribute("nfiq"));
-        assertEquals("1", first.getAttribute("na"));
-        assertEquals("Rk1SAA==", first.getTextContent());
-        assertEquals("RIGHT_THUMB", ((Element) bios.item(1)).getAttribute("pos"));
+        // Every value comes from the capture at the same index: none is borrowed from a neighbour
+        // and the order is kept.
+        for (int i = 0; i < expectedBios.length; i++) {
+            Element bio = (Element) bios.item(i);
+            assertEquals("Bio " + i + " pos", expectedBios[i][0], bio.getAttribute("pos"));
+            assertEquals("Bio " + i + " nfiq", expectedBios[i][1], bio.getAttribute("nfiq"));
+            assertEquals("Bio " + i + " na", expectedBios[i][2], bio.getAttribute("na"));
+            assertEquals("Bio " + i + " template", expectedBios[i][3], bio.getTextContent());
+        }
     }
 
     @Test
